Downloading the boxes of a manifest only works when the server sends the whole JSON array on a single line. If the reply is pretty-printed or split across lines, only the first line is parsed, the JSON fails and no boxes are stored. The full response body should be parsed whatever its line layout, and the reader should be released once the download is over.

In doInBackground the body is read with a single bufferedReader.readLine() call, and that one string is handed to new JSONArray. The comment above it admits the assumption: the whole array must arrive on one line. Nothing in the request enforces that. A server that formats its output, or a proxy that re-wraps it, produces a body whose first line is just "[" or an opening fragment. Parsing that throws a JSONException, the catch logs it under "RES: ", and the manifest ends up with no boxes. The download silently degrades to doing nothing. The BufferedReader is also a local that is never closed, so the stream is only released indirectly when the connection is disconnected.

The fix is to keep calling readLine until it returns null and collect the lines into one string before building the JSONArray. I join the lines with '\n' rather than nothing. JSON allows whitespace between tokens, and a raw newline cannot legally occur inside a JSON string, so restoring the separators cannot change what the parser accepts. It only avoids gluing tokens that the server had separated. I considered moving getInputStream after the getResponseCode check as well. That would change which message gets logged for non-200 replies, and that is a separate concern. The status check and the IOException for other codes stay as they are.

For closing, the reader has to be reachable in the finally block. So it is declared next to urlConnection as null and assigned where it is created today. In finally it is closed before the connection is disconnected. Its own IOException is caught and logged under the same "RES: " tag, so a close failure cannot escape and the task still returns null. The stale comment about the one-line requirement is replaced by one saying the whole body is read.

Edge cases follow from this. An empty body used to make readLine return null, and Log.i with a null message then threw, which the catch logged. Now resultado becomes "" and the log call succeeds. new JSONArray("") throws a JSONException, which is logged the same way, and nothing is stored, so the outcome for callers is unchanged. A one-line body parses exactly as before, just with a trailing newline, which JSON ignores. DescargaManifiestoDetalle builds the task with a context and folio as before, and the constructor is untouched.

Take a reply of "[", then {"guia":"A1","idcanales":"1","idclientes":"2","pieza":"A1-1","fechacreada":"2024-01-01","status":"1"}, then "]", each on its own line. Today resultado is "[", the parse fails and no row is written. With the whole body read, the array has one element, and piece A1-1 is inserted, or updated if already stored. A test should feed both a single-line and a multi-line body and check the same rows come out. It should also check that an empty body leaves the table untouched.

@@ -88,20 +88,25 @@
         if (Funciones.ISNETWORK_CONNECT(vContext)){
 
             HttpURLConnection urlConnection = null;
+            BufferedReader bufferedReader = null;
             try {
 
                 URL url = new URL(Constantes.GET_GUIAS_CAJAS + vFolio);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
 
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                 int status = urlConnection.getResponseCode();
                 if (status == 200) {
 
-                    // Only the first line of the body is parsed, so the whole JSON array must
-                    // arrive on one line.
-                    resultado = bufferedReader.readLine();
+                    // The whole body is read, so the JSON array may span several lines.
+                    StringBuilder cuerpo = new StringBuilder();
+                    String linea;
+                    while ((linea = bufferedReader.readLine()) != null) {
+                        cuerpo.append(linea).append('\n');
+                    }
+                    resultado = cuerpo.toString();
                     Log.i("JSONRESULTADO: ", resultado);
 
                     JSONArray jsonarray = new JSONArray(resultado);
@@ -184,6 +189,13 @@
                 // Pieces saved before an error remain, and the rest of the array is skipped.
                 Log.e("RES: ", e.toString());
             } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        Log.e("RES: ", e.toString());
+                    }
+                }
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
